The checked/unchecked indicator accepts a set of colors, but a normal composition throws it away and always draws with the colors of the current theme. A caller who wants one indicator in its own colors cannot get it, and nothing signals that the argument was ignored. Colors that a caller supplies should be used, and supplying a different set later should redraw the indicator. Callers that pass null, or mark colors as left out in the defaults bits (value 16), must keep the theme colors, including after the theme changes.

The method takes a `vb1 colors` argument, yet in the branch that resolves defaults it reads `colorScheme.c0` and never looks at what was passed. The existing comment admits it: the colors come from the scheme "whatever was passed as colors". So the parameter is a promise the code does not keep, and giving callers their own colors is mostly a matter of honouring it.

There is a second half to the problem, in the bookkeeping. The dirty word is completed with `| 0x32000`, which always puts 0x2000, the lower "nothing new" value, in the colors slot. Even if the resolving branch used the argument, a caller that swapped one set for another and touched nothing else would be treated as unchanged. Both places have to move together.

Take a call with `changed` 0 and `defaults` 0 that supplied set A last time and supplies set B now, everything else equal. Today the slots hold 2, 16, 128, 1024, 8192 and 65536 under the mask 0x12493, which is exactly 74898, so the comparison says there is nothing to do. If the body does run for another reason, it picks `colorScheme.c0` anyway. With the new lines `f(colors)` reports the difference, the slot becomes 16384, the masked value drops to 66706, and the body runs and resolves to B.

I need a way to tell "supplied" from "left out". The method already uses bits 4 and 8 of `defaults` for modifier and enabled, so 16 is the natural bit for colors. It also fits what callers do: one of them passes null for colors with a defaults value of 56, which contains 16. For that call the colors slot still gets 0x2000 and the resolved set is still the one from the scheme, so nothing changes on screen.

A null without the bit works today, because the argument is ignored, and it has to go on working. I therefore treat null as a request for the theme colors too, through a single boolean, `useThemeColors`, that is true when bit 16 is set or when `colors` is null. A caller that sets bit 16 and still passes an object also gets the theme, as now. The only callers that see a difference are those passing a real set without the bit, and that difference is the point.

The subtle part is the object stored in `scope.d`. It receives the resolved colors, not the raw argument, and the recompose lambda hands its stored arguments and flags back to this method. Once a non-null set counts as supplied, a call that passed null without bit 16 would come back with the theme's own set looking like a custom one. After a theme change it would stay stuck on the old colors. Adding 16 to the stored defaults whenever the theme colors are in use closes that hole: the rerun ignores the carried set and reads the scheme again. When colors were supplied, `defaults` is stored untouched, so the custom set survives the rerun.

That choice affects how I ask the composer. If `f(colors)` were called only when bit 16 is clear, the first pass of that same null call would make the call and its rerun would not, and the composer probably matches such calls by position. I make the call unconditionally, as the method already does for `checked`, and discard its answer when the bit is set. The price is one extra comparison per pass, and sometimes a redundant run after a rerun, both of which are harmless. It also makes going from a custom set back to null count as a change, so the indicator returns to the theme.

I considered reading the color scheme only when it is needed, but leaving `ek6.a(composerImpl)` where it is keeps the sequence of composer calls the same for both sources, at the cost of a read that a custom set does not use. I also leave the code that builds the default set alone. It is guarded by a null test, and a supplied set is never null, so it cannot end up building or replacing the scheme's cached entry on behalf of one indicator.

The other two bits of the old constant, 0x30000, must stay, because after the shift by 6 they land at 0xc00000 and let `c` skip its null check. Splitting the constant keeps them. The comments that describe 0x32000, the ignored argument and the original defaults all become untrue, so they need rewriting along with the code.

Tests should pin down five cases: a supplied set is drawn; swapping it for another redraws with nothing else changed; bit 16 yields the theme colors even alongside a non-null object; null without the bit yields the theme colors and follows a theme change across a rerun; and going from a custom set to null goes back to the theme. Whether the carried defaults reach this method unaltered in every rerun is still worth checking.

@@ -1,5 +1,6 @@
 /*
  * Composes a drawn indicator whose state is a jwb, built in three layers. a resolves defaults,
+ * picks either the colors the caller supplied or those of the current color scheme,
  * turns checked into jwb.On or jwb.Off and wraps the callback. c adds the toggle and base
  * modifiers and the padding with a. b derives two animated fractions and the colors, then hands a
  * cached ac1 block and a sized modifier to p9d.b. Each layer packs per-parameter bits into an int,
@@ -25,8 +26,10 @@
 
     /**
      * Slots in changed and in the local flags: checked 0xe, onCheckedChange 0x70, modifier 0x380,
-     * enabled 0x1c00, colors 0xe000. Bit 4 of defaults marks modifier as not supplied and bit 8
-     * marks enabled. Such a slot gets a fixed value instead of asking the composer.
+     * enabled 0x1c00, colors 0xe000. Bit 4 of defaults marks modifier as not supplied, bit 8
+     * marks enabled and bit 16 marks colors. Such a slot gets a fixed value, whatever the composer
+     * would say about the argument. Colors that are marked this way, or that are null, come from
+     * the current color scheme. Any other colors are used as given.
      */
     public static final void a(boolean checked, xl4 onCheckedChange, tw6 modifier, boolean enabled, vb1 colors, gv1 composer, int changed, int defaults) {
         jv1 composerImpl = (jv1) composer;
@@ -57,10 +60,23 @@
         } else {
             dirtyWithEnabled = dirty | (composerImpl.g(enabled) ? 2048 : 1024);
         }
-        // 0x32000 puts 0x2000 in the colors slot and sets bits 16 and 17. After the shift by 6 at
-        // the call to c, those two bits land at 0xc00000, so c skips its own f(null) check for
-        // that slot.
-        int dirtyAll = dirtyWithEnabled | 0x32000;
+        int colorsDefaulted = defaults & 16;
+        boolean useThemeColors = colorsDefaulted != 0 || colors == null;
+        // Like checked, colors are always asked for. The rerun stored below can carry bit 16 when
+        // this call does not, and both have to make the same composer calls.
+        boolean colorsChanged = composerImpl.f(colors);
+        int dirtyWithColors;
+        if (colorsDefaulted != 0) {
+            dirtyWithColors = dirtyWithEnabled | 0x2000;
+        } else if ((changed & 0x6000) == 0) {
+            // A change from a supplied set to null counts too, so the theme colors come back.
+            dirtyWithColors = dirtyWithEnabled | (colorsChanged ? 16384 : 8192);
+        } else {
+            dirtyWithColors = dirtyWithEnabled;
+        }
+        // 0x30000 sets bits 16 and 17. After the shift by 6 at the call to c, those two bits land
+        // at 0xc00000, so c skips its own f(null) check for that slot.
+        int dirtyAll = dirtyWithColors | 0x30000;
         vb1 resolvedColors;
         // 0x12493 keeps bit 0 and the low bit of every slot. 74898 is 0x12492, so the second
         // argument is false only when bit 0 is clear and all six slots hold their lower values 2,
@@ -81,11 +97,11 @@
                     enabled = true;
                 }
                 fp7 unusedKey = mv1.a_4;
-                // In this branch the colors always come from colorScheme.c0, whatever was passed
-                // as colors.
+                // The scheme is read for both color sources, so the composer calls stay the same.
                 yi1 colorScheme = ek6.a(composerImpl);
-                // Default colors are built once and cached on the color scheme.
-                resolvedColors = colorScheme.c0;
+                // Default colors are built once and cached on the color scheme. Supplied colors
+                // are never null here, so they skip the block below and are not cached there.
+                resolvedColors = useThemeColors ? colorScheme.c0 : colors;
                 if (resolvedColors == null) {
                     // checkedBoxColor and checkedBorderColor read the same key fc1.b. Four of the
                     // five disabled entries read fc1.c, and each goes through ki1.c with 0.38.
@@ -152,10 +168,14 @@
             resolvedColors = colors;
         }
         // yb1 receives the resolved modifier, enabled and colors rather than the raw arguments,
-        // along with the original changed and defaults.
+        // along with the original changed. Bit 16 is added to defaults when the theme colors are
+        // in use, so that a rerun reads the color scheme again instead of taking the resolved
+        // colors for a set the caller supplied.
+        int rerunDefaults = useThemeColors ? defaults | 16 : defaults;
         k29 scope = composerImpl.t();
         if (scope != null) {
-            scope.d = new yb1(checked, onCheckedChange, resolvedModifier, enabled, resolvedColors, changed, defaults, 0);
+            scope.d = new yb1(checked, onCheckedChange, resolvedModifier, enabled, resolvedColors, changed,
+                    rerunDefaults, 0);
         }
     }
 
